The class wrapper can give qualified and simple names and check instances, but asking it whether a class is abstract, or which annotations it carries, always throws, as if full Kotlin reflection were required. Both answers are available from plain Java reflection on the wrapped class. Callers that only need these two facts should get real results instead of an exception. Primitive, array and enum classes need care, because Java reports their modifiers in ways that do not match what the wrapper stands for. Members that truly need Kotlin metadata should keep throwing as they do now.

Today `ww` answers `a()`, `m()`, `d()` and `e()` from the wrapped `Class` it holds in `a`. Every other interface member, including `isAbstract()` and `getAnnotations()`, calls `i()`, which throws `xa0`. The code after it is a `throw null` that never runs. The header comment says exactly this, and `toString` adds that Kotlin reflection is not available. So any caller that wants to know whether a class is abstract, or to read its annotations, gets an exception. That happens even though `java.lang.Class` can answer both questions directly.

I want to fill in only those two members, because their meaning is plain from their names and from what Java reflection offers. `f()`, `h()`, `l()` and `o()` stay as they are. I cannot tell from this class what they should report, and guessing would be worse than throwing. I also add a short comment on `i()` saying that the members still routed through it are the ones that need more than Java reflection can supply. That keeps the class's split easy to follow.

For `isAbstract()`, the obvious route is `Modifier.isAbstract(jClass.getModifiers())`. It has traps, though. For a primitive class, Java sets both the abstract and the final bits in `getModifiers()`. Array classes get the abstract bit as well. A bare modifier check would therefore call `int.class` abstract. Yet this wrapper treats primitives as the Kotlin number types, as `e()` does when it swaps a primitive for the class `ev.A` gives. It treats arrays as "kotlin.Array" or a primitive array type, as `a()` and `m()` do. Those are concrete final types, so both cases must answer false before the modifier test runs.

Enums are the other catch. An enum whose constants have bodies that implement an abstract method gets the abstract bit in the class file. Still, no code can subclass it and its constants are real instances, so reporting it as abstract would mislead. I test `isEnum()` first and return false. Interfaces and annotation types do carry the abstract modifier. I leave them reported as abstract, which fits the idea that they cannot be instantiated.

For `getAnnotations()` I use `getDeclaredAnnotations()` rather than `getAnnotations()`. Java's `getAnnotations()` also pulls in `@Inherited` annotations from superclasses. An annotations list on a class should describe what is written on that class itself. Only runtime-retained annotations show up either way, and I say so in a comment so nobody expects source-retained ones. The result goes into an `ArrayList` and is wrapped with `Collections.unmodifiableList`. That way a caller cannot alter a list that looks like a property of the class. For primitives and arrays, `getDeclaredAnnotations()` already returns an empty array, so no special case is needed. The order follows what Java returns.

I considered a shared helper telling "real" classes from primitives and arrays. Only `isAbstract()` needs that test, though, and the test is a single condition. Keeping it inline matches how `a()` and `m()` handle arrays inline. New imports are needed for `Annotation`, `Modifier` and `Collections`. `ArrayList` and `List` are already imported.

Two examples show the difference. With `ww(java.util.AbstractList.class)`, `isAbstract()` today throws `xa0`. Afterwards it reads the modifiers, finds the abstract bit and returns true. With `ww(int.class)`, `isAbstract()` today also throws. A naive modifier check would return true, because the primitive carries abstract and final. The new code stops at the `isPrimitive()` test and returns false. For a class annotated with `@Deprecated`, which is retained at runtime, `getAnnotations()` goes from throwing to returning a one-element list holding that annotation. A class with no runtime annotations yields an empty list.

No other results change. `equals`, `hashCode`, `toString`, the naming members and `e()` are untouched. The remaining throwing members still throw the same `xa0`. The comment inside `f()`, that `i()` always throws and the `throw null` is unreachable in each member that calls it, stays true, because the rewritten members no longer call `i()`. The file header currently says every member besides the naming, instance, equality and hashing ones throws. It needs a sentence saying that `getAnnotations()` and `isAbstract()` now answer from Java reflection.

A test should check that `isAbstract()` is true for an abstract class and for an interface. It should be false for a concrete class, for `int.class`, for an array class such as `String[].class`, and for an enum with constant-specific bodies. For `getAnnotations()`, a test should check that a runtime annotation declared on the class appears and that an `@Inherited` annotation on a superclass does not. It should also check that the returned list rejects `add`. Another check should confirm that `f()` and `o()` still throw `xa0`.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Java Class for Kotlin-style naming and instance checks; as toString states, full Kotlin
  * reflection is not available. a() and m() build qualified and simple names. e() tests a value
- * against the class, checking function interfaces by their mapped number. equals and hashCode
+ * against the class, checking function interfaces by their mapped number. getAnnotations() and
+ * isAbstract() answer from plain Java reflection on the wrapped class. equals and hashCode
  * compare the classes ev.A returns. Every other member calls i(), which always throws xa0.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,7 @@
         this.a = jClass;
     }
 
+    // Members that need more than plain Java reflection can supply still go through here.
     public static void i() {
         throw new xa0();
     }
@@ -111,8 +116,15 @@
 
     @Override
     public final List getAnnotations() {
-        i();
-        throw null;
+        Class jClass = this.a;
+        // Only annotations declared on the class itself count; @Inherited ones stay with the
+        // superclass that declares them. Only runtime-retained annotations can be seen at all.
+        Annotation[] declared = jClass.getDeclaredAnnotations();
+        ArrayList annotations = new ArrayList(declared.length);
+        for (Annotation annotation : declared) {
+            annotations.add(annotation);
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -122,8 +134,20 @@
 
     @Override
     public final boolean isAbstract() {
-        i();
-        throw null;
+        Class jClass = this.a;
+        // Java marks primitive and array classes abstract, but they stand for concrete final
+        // types here, as a() and m() show, so they never count as abstract.
+        if (jClass.isPrimitive() || jClass.isArray()) {
+            return false;
+        }
+        // An enum whose constants implement an abstract method carries the abstract modifier,
+        // yet it cannot be subclassed and its constants are real instances.
+        if (jClass.isEnum()) {
+            return false;
+        }
+        // Interfaces and annotation types carry the abstract modifier and are reported as
+        // abstract.
+        return Modifier.isAbstract(jClass.getModifiers());
     }
 
     @Override
